The city list adapter takes its row count from the time strings alone, although getView also reads the city list and getItem reads the zone list. The lists are held by reference and the caller may grow one before the others. When they fall out of step, the list crashes with an IndexOutOfBoundsException while drawing, or later when a row's item is read.

The adapter should only offer rows for positions that exist in all three lists, so a temporary mismatch never crashes. When the lists agree in length, behaviour should stay exactly as it is.

Today getCount returns mCityTimes.size() and nothing else. The field comment says the three lists must always have the same length, and the getCount comment admits what happens when they don't: getView and getItem throw IndexOutOfBoundsException. So the adapter states an invariant it never checks. It hands that to the caller and then trusts it in every method that indexes the lists.

The invariant is easy to break, because updateData keeps the caller's lists by reference. Its own comment says later changes by the caller show up on the next redraw. So any moment between the caller appending to one list and appending to the others is a window where a redraw can ask for a row that doesn't exist. The configure activity passes its own mCityObjs, mCityTimes and mCityZone fields straight in, so those live lists are exactly what the adapter reads.

Take times with three entries, cities with two and zones with two. Today getCount is 3, and the ListView asks for getView(2). Setting the time text would be fine, but the line before it, mCityObjs.get(2).cityName, throws. A second case is cities and times with three entries each and zones with two. Today getCount is 3 and all three rows draw, because getView never touches mCityZone. But getItem(2) throws as soon as anything asks for that row's item.

The fix I want is for the row count to be the length of the shortest of the three lists. A position below that count is valid in every list, so neither getView nor getItem can read past an end. In the first example the count becomes 2 and rows 0 and 1 draw normally. In the second it also becomes 2, so the third city stays hidden until its zone arrives, instead of being shown as a row whose item can't be built. When all three lists have the same length, the minimum is that length, so the normal case is unchanged.

The code suggests other approaches, and I don't think they fit. Checking lengths in updateData and throwing would catch only the moment of the call. Because the lists are shared by reference, they can drift apart afterwards, and the check would also start rejecting calls that work today. Copying the lists inside updateData would end the drift, but it breaks the documented promise that the caller's later changes appear on the next redraw. That caller may rely on it by mutating its lists and then notifying. Filling the short lists with placeholders would draw rows with no city or no zone, which is worse than waiting one redraw.

Edge cases: if any list is empty, the count is 0 and the list shows nothing, which is the honest answer. getItemId still returns the position, and getView still sets the row's view ID to the position. Positions stay the same indices into the caller's lists, and the click listener that maps the view ID back to a city keeps working. getItem is still not bounds-checked against getCount. A caller that asks for a position beyond the count still gets the exception, so its comment should say the position must be below getCount.

Besides getCount, I need to mend the comments that describe the old contract. The field comment should say the lists are meant to match but only shared indices are shown. The getCount comment should explain the minimum instead of warning about a crash. The updateData comment should mention that rows beyond the shortest list stay hidden until the caller brings the others up to length. None of this changes a name, a signature or what the configure activity passes in.

A test should pin down that getCount equals the smallest of the three sizes for each ordering of which list is short. It should check that equal sizes give the same count as before. It should also check that appending to only one of the lists passed to updateData leaves the count unchanged, and that appending to the other two raises it. With a Robolectric-style context, a further case can call getView for every position below getCount on mismatched lists and expect no exception.

@@ -22,8 +22,9 @@
 
 public class ClockWidgetAdapter extends BaseAdapter {
     /**
-     * The three lists are parallel: index i of each describes the same city, so they must always
-     * have the same length.
+     * The three lists are parallel: index i of each describes the same city. They are meant to
+     * have the same length; when they do not (for example while the caller is still filling
+     * them), only the indices present in all three lists are offered as rows.
      */
     private List<CityObj> mCityObjs = new ArrayList<CityObj>();
     private List<String> mCityTimes = new ArrayList<String>();
@@ -39,14 +40,22 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the times list alone; if the other lists are shorter, getView
-        // and getItem throw IndexOutOfBoundsException.
-        return mCityTimes.size();
+        // Only indices that exist in all three lists can be shown, so the row count is the length
+        // of the shortest list; getView and getItem then never read past the end of any of them.
+        int count = mCityTimes.size();
+        if (mCityObjs.size() < count) {
+            count = mCityObjs.size();
+        }
+        if (mCityZone.size() < count) {
+            count = mCityZone.size();
+        }
+        return count;
     }
     
     @Override
     public List<Object> getItem(int position) {
-        // The item is a list of [CityObj, time string, zone ID], in that order.
+        // The item is a list of [CityObj, time string, zone ID], in that order. The position must
+        // be below getCount(), which guarantees it exists in all three lists.
         List<Object> item = new ArrayList<Object>();
         item.add(mCityObjs.get(position));
         item.add(mCityTimes.get(position));
@@ -107,7 +116,8 @@
 
     public void updateData(List<CityObj> mCityObjs, List<String> mCityTimes, List<String> mCityZone) {
         // The lists are kept by reference, so later changes the caller makes to them show up on
-        // the next redraw.
+        // the next redraw. If the caller grows one list before the others, the extra entries stay
+        // hidden until all three lists reach the same length again.
         this.mCityObjs = mCityObjs;
         this.mCityTimes = mCityTimes;
         this.mCityZone = mCityZone;
